Repeated taps on the article detail screen currently turn into repeated heavy work. Tapping either comment area twice in quick succession opens the full comment list twice, packing the article into a new bundle and starting a second list screen each time. Pressing submit again before the first comment post has answered sends the same comment to the server again and stacks another waiting dialog. Each extra tap should be ignored while the first one is still being handled. Opening the list after returning, and retrying a failed post, must still work.

Two paths on this screen run once per user tap, and each is expensive. `gotoArticleComment`, reached from both `article_comment_linearlayout` and `show_all_comment_rl` through `onClick`, calls `super.gotoArticleComment()`, builds a new `Bundle`, serializes the article into it under "article", wraps it in an intent for `ActionArticleCommentListUI` and calls `startActivityForResult` with `COMMENT_CODE`. The comment dialog's `onSubmitComment` shows a waiting dialog, builds an `OutComment` and calls `httpCreateActionComment.execute()`, which is a network post. Nothing stops either path from running again while the previous run is still under way.

Starting an activity is not instant. The first intent is handed off, but the new screen takes a moment to appear, and a second tap that lands in that gap goes through the whole method again. With a double tap on `show_all_comment_rl`, today's code serializes the article twice and calls `startActivityForResult` twice. The user ends up with two list screens stacked on top of each other. Each one probably loads its own comments from the server. After the new lines, the first tap sets a flag and launches the list. The second tap finds the flag set and returns before doing anything, so the article is serialized once and one screen is started.

Comment posting behaves the same way. `showWaiting` probably puts up a modal dialog, but a quick second press on the submit button can arrive before it covers the input. Today that second press builds another bean and calls `execute()` on the same `httpCreateActionComment` a second time. The server receives the comment twice, and depending on how the request class handles reuse, the second call may also interfere with the first. After the new lines, the first submit sets a flag just before `execute()`. A second submit returns at once, so only one post is made and one waiting dialog is shown.

I track this state in two boolean fields on the activity, `commentSubmitting` and `commentListOpening`, rather than disabling views. The comment areas are two separate views, and the button inside `commentEditDialog` belongs to a class I should not reach into. A single check at the entry of each method covers every route into it: both click cases, and any caller in the base class that may call `gotoArticleComment` directly. A time-based debounce was also possible, but it would guess at a window. The flags follow the real lifetime of the work instead.

Resetting the flags is the part that needs care. For posting, the flag is cleared at the top of both `onSuccess` and `onFailure` of the create listener. After a failure the user sees the error toast and can submit again. After a success the dialog is cancelled as before, and the next comment can be sent. I set the flag only after the bean is built, right before `execute()`. If building the bean throws, for example because `getUser()` returns null, the flag is never left set with no request in flight.

For navigation, the flag has to be cleared once the user is back on this screen. I add an `onResume` override that calls `super.onResume()` and then resets `commentListOpening`. This covers returning from the list by back press, as well as returning after the result for `COMMENT_CODE` is delivered, since the activity resumes after `onActivityResult`. I still need to check that the base class keeps `onResume` protected, as `onCreate` is here, so that this override compiles. `onResume` also runs once after `onCreate`, when the flag is already false, so nothing changes on first display.

The guard in `gotoArticleComment` sits before `super.gotoArticleComment()`, so an ignored tap also skips whatever the base class does per navigation. That is intended: a duplicate tap should have no effect at all, not half an effect. A single tap still runs `super` first and then builds the same bundle and intent as today, with the same keys and the same request code, so the list screen receives exactly what it receives now.

Some paths are left alone on purpose. `shareComplete` reports each share to the server. Suppressing repeats there would change share counts, which the server may rely on. The first-page comment fetch in `initHttpListener` fires once per screen and has no repeat problem. `onClick` keeps its structure, and its comment about both areas sharing one path stays true. The comment about posting only closing the dialog and showing a toast also stays true, since the listener's visible behaviour does not change.

A few edge cases are worth stating. If the user leaves the app while a post is in flight and comes back, the flag stays set until the response arrives, which is correct, because the post is still pending. If the list activity is started and the user immediately presses home, returning resumes whatever screen is on top. Once this screen resumes, the flag clears. A failed post followed by a retry makes exactly two requests, one per deliberate submit.

A test should check these behaviours. Two rapid `onClick` calls with `show_all_comment_rl` should produce one started activity. After `onResume`, another click should start a second one. Two `onSubmitComment` calls before any response should lead to a single `execute()`. Calling the create listener's `onFailure` and then submitting again should lead to a second `execute()`. The same should hold after `onSuccess`.

@@ -33,6 +33,10 @@
 	private SharedAction httpSharedAction;
 	private GetActionComments httpActionComments;
 	private CreateActionComment httpCreateActionComment;
+	// True while a comment post is in flight; further submits are ignored until it answers.
+	private boolean commentSubmitting;
+	// True from the moment the full comment list is launched until this screen resumes again.
+	private boolean commentListOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so a new tap may open the full comment list again.
+		commentListOpening = false;
+	}
+
+	@Override
 	public void initHttpListener() {
 
 		httpActionComments = new GetActionComments();
@@ -52,12 +63,18 @@
 
 			@Override
 			public void onSubmitComment(String textContent) {
+				// A second submit while the first is still on its way would post the same
+				// comment again and stack another waiting dialog.
+				if (commentSubmitting) {
+					return;
+				}
 				showWaiting(getResources().getString(R.string.action_saving));
 				OutComment bean = new OutComment();
 				bean.setAccount(UserMng.getInstance().getUser().getAccount());
 				bean.setContent(textContent);
 				bean.setId(getArticle().getId());
 				httpCreateActionComment.setBean(bean);
+				commentSubmitting = true;
 				httpCreateActionComment.execute();
 			}
 		});
@@ -68,6 +85,7 @@
 					@Override
 					public void onSuccess(
 							InPacket<InComment> response) {
+						commentSubmitting = false;
 						commentEditDialog.cancel();
 						hideWaiting();
 						UiUtil.dtoast(ActionArticleDetailUI.this,
@@ -76,6 +94,7 @@
 
 					@Override
 					public void onFailure(String errMsg) {
+						commentSubmitting = false;
 						hideWaiting();
 						UiUtil.dtoast(ActionArticleDetailUI.this, errMsg);
 					}
@@ -146,6 +165,12 @@
 	
 	@Override
 	public void gotoArticleComment() {
+		// Taps on both comment areas land here; once the list is on its way, further taps
+		// would serialize the article again and start another list screen.
+		if (commentListOpening) {
+			return;
+		}
+		commentListOpening = true;
 		super.gotoArticleComment();
 		// The article goes under "article" inside a bundle stored as "bundle_data", and
 		// startActivityForResult with COMMENT_CODE returns the result to this screen.
